Hiring a doctor on the details screen does not stick. After a successful order the screen only flips a field on its in-memory copy of the doctor and hides the hire button. If the activity is recreated, for example by a rotation or after the process is killed, the doctor is read again from the launching intent. The hire button comes back as if nothing happened, and the chosen month count resets to 1. The screen that opened the details also never learns that the doctor is now an adviser.

The hired state and month choice should survive recreation, and a completed hire should be reported back to the caller as the screen's result.

Today the hired state lives in exactly one place: the `doctorEntity` field. When the `SET_DOCTOR_ORDER` reply comes back with code "200", `onSuccess` calls `doctorEntity.setIsAdviser("1")` and `actionBar.setRightGone()`. The comment there claims this stops a second hire from this screen. That holds only for the lifetime of this activity instance.

`initData` always rebuilds `doctorEntity` from `getIntent().getExtras()` under the "all" key. The intent is the original launch intent, so it still carries whatever `isAdviser` value the doctor had before the hire. `initView` then decides the hire button's visibility from that stale value. Inside the `"4".equals(isClinic)` branch it only hides the button when `getIsAdviser()` is "1".

Take a doctor launched with type "4" and `isAdviser` "0". The user hires for three months and the order succeeds. Then the user rotates the device. Under the present lines the recreated activity shows the hire button again and `defaultSum` is back to its initializer of 1. Tapping the button walks through the whole picker, balance and password chain a second time for a doctor who is already an adviser.

The month count has the same weakness on a smaller scale. Its own doc comment promises that the choice survives reopening the picker. That promise breaks as soon as the activity is recreated.

The third gap concerns the caller. The doctor list launches this screen with a plain `Intent` to `DoctorDetailsActivity`. Nothing is ever handed back, so any list that shows an adviser state has no way to update without refetching. And even if I add a result, `setResult` is per activity instance. A result set before a rotation is lost with the old instance, so it has to be published again whenever the hired state is restored.

I want a single notion of "hired here" that is written in three places: on the entity, in the saved instance state, and in the activity result.

For persistence I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`. I do not override `onCreate` to grab the bundle before `initData` runs. The base class probably calls `initData` and `initView` from its own `onCreate`, and I would have to match its exact visibility and signature, which I cannot rely on. `onRestoreInstanceState` runs after `onStart`, so the views have probably been bound by then. The restore therefore has to re-apply state to views that already exist rather than feed into `initView`. That is fine, because the only view that depends on the adviser mark is the action bar's right button.

In `onSaveInstanceState` I store the whole `doctorEntity` with `putSerializable`. It is already passed around as a Serializable under "all", so this costs nothing new. Storing it keeps `isAdviser` and any other field the screen changes consistent. I also store `defaultSum` and a new `hired` boolean. The boolean records that the hire happened in this screen, as opposed to a doctor who arrived already marked as an adviser. That distinction matters for the result: only a hire made here should be reported as a change.

In `onRestoreInstanceState` I take the saved entity if there is one and clamp the saved month count into 1..`maxnum`, the same bounds the add and reduce buttons enforce. If the entity says the doctor is an adviser, I hide the right button. If `hired` is true, I publish the result again.

`defaultMoney` is not touched. `initData` parses it from the same entity's fee, and a hire does not change the fee.

`flagPicker` is not restored either. The dialogs are tied to the old instance and are gone after recreation, so the field's default of 0 is correct. Any dialog flow starts fresh from the button, and only if the button is still visible.

So the recreation case can't drift from the normal path, I move the success handling into one method, `markHired`. It sets `isAdviser` to "1", sets `hired`, hides the button and publishes the result. The `onSuccess` branch for `SET_DOCTOR_ORDER` calls it and otherwise keeps its toast and its "202" re-login handling exactly as they are.

The check "is this doctor an adviser" becomes a small `isAdviser()` helper. The `"4"` branch in `initView` uses it, and so does the restore. The visibility rule stays identical: the button is hidden for any type other than "4", and within "4" it is hidden exactly when `getIsAdviser()` is "1".

The result is an `Intent` carrying the updated entity under "all", the same key the screen is launched with, plus a boolean under a public `RESULT_HIRED` extra. It is set with `RESULT_OK`. I make that one key public because a caller has to read it by name.

Callers that use plain `startActivity`, as the list does today, ignore the result entirely, so nothing changes for them. A caller that switches to `startActivityForResult` can update its row without a network round trip.

I deliberately leave the hire flow itself alone. The balance comparison, the password request under tag 1024 and the order parameters stay as they are. The change only governs what the screen remembers and reports once an order has succeeded.

For an edge case, consider a doctor that already arrives with `isAdviser` "1" and is never hired here. After a rotation the saved entity still says "1", so the button stays hidden. `hired` is false, so no result is published, which matches the present behaviour of returning nothing.

A saved month count outside the range, such as 0 or 20, becomes 1 or 12 respectively. That keeps the picker's add and reduce guards meaningful.

Three comments must be mended. The class header should mention the saved state and the result. The `defaultSum` doc should say the choice also survives recreation. The comment above the order success path should describe the new single entry point.

A test should pin down three things. First, after a successful order reply and a recreation, `acitionbar_right` is gone. Second, the activity result is `RESULT_OK` with `RESULT_HIRED` true and an entity whose `getIsAdviser()` is "1". Third, a month count of 3 chosen before recreation is still 3 when the picker is reopened. A negative case should check that launching with type "4" and `isAdviser` "0" and rotating without hiring keeps the button visible and sets no result.

@@ -7,6 +7,12 @@
  * to that places the order through setDoctorOrder. A "200" reply to the order marks the doctor as
  * adviser and hides the button. flagPicker is the shared state that tells the common dialog
  * callbacks which dialog is showing.
+ *
+ * The doctor entity (with its adviser mark), the chosen month count and whether the hire happened
+ * on this screen are kept in the saved instance state, so a recreated screen does not offer the
+ * hire again. A hire made here is reported to the launching screen as a RESULT_OK result carrying
+ * the updated entity under "all" and RESULT_HIRED set to true; the result is published again after
+ * recreation because an activity result does not survive it.
  */
 package com.seldarix.care.activity;
 
@@ -42,6 +48,16 @@
 
 public class DoctorDetailsActivity extends AppBaseFragmentActivity implements
 		View.OnClickListener, IPickerDialogListener {
+	/**
+	 * Result extra set to true when the doctor was hired as adviser on this screen.
+	 */
+	public static final String RESULT_HIRED = "hired";
+	/** Saved-state key for the doctor entity, including the adviser mark set after a hire. */
+	private static final String STATE_DOCTOR = "doctor_details_doctor";
+	/** Saved-state key for the month count chosen in the picker. */
+	private static final String STATE_SUM = "doctor_details_sum";
+	/** Saved-state key for whether the hire was completed on this screen. */
+	private static final String STATE_HIRED = "doctor_details_hired";
 	/**
 	 * Launch type read from the "type" extra; only "4" keeps the hire button visible.
 	 */
@@ -71,7 +87,8 @@
 	private double defaultMoney;
 	/**
 	 * Months chosen in the picker, kept in 1..maxnum by the add and reduce buttons;
-	 * setSumPickerDialog reads it without resetting, so the choice survives reopening the picker.
+	 * setSumPickerDialog reads it without resetting, so the choice survives reopening the picker;
+	 * it is also kept in the saved instance state, so it survives recreation of the screen.
 	 */
 	private int defaultSum = 1;
 	private TextView tvSum;
@@ -91,6 +108,10 @@
 	 * Upper bound on defaultSum enforced by the add button.
 	 */
 	private int maxnum = 12;
+	/**
+	 * True once an order placed on this screen succeeded; decides whether a result is reported.
+	 */
+	private boolean hired;
 
 	@Override
 	public int setViewId() {
@@ -116,7 +137,7 @@
 		// The right button is hidden unless the type is "4" and getIsAdviser is not "1".
 		if ("4".equals(isClinic)) {
 			actionBarTitle = "聘为顾问";
-			if ("1".equals(doctorEntity.getIsAdviser())) {
+			if (isAdviser()) {
 				actionBar.setRightGone();
 			}
 		} else {
@@ -242,10 +263,9 @@
 				String info = bean.getInfo();
 				CustomToast.showToast(info);
 				if ("200".equals(code)) {
-					// Updating the local entity and hiding the button stops a second hire from
-					// this screen.
-					doctorEntity.setIsAdviser("1");
-					actionBar.setRightGone();
+					// Marking the doctor as hired updates the entity, hides the button, keeps the
+					// mark across recreation and reports it to the launching screen.
+					markHired();
 				} else if ("202".equals(code)) {
 					App.getInstance().loginAgain(DoctorDetailsActivity.this);
 				}
@@ -289,6 +309,69 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the current doctor entity is marked as the user's adviser.
+	 */
+	private boolean isAdviser() {
+		return "1".equals(doctorEntity.getIsAdviser());
+	}
+
+	/**
+	 * Records a successful hire: the entity is marked as adviser, the hire button is hidden and the
+	 * result for the launching screen is set.
+	 */
+	private void markHired() {
+		doctorEntity.setIsAdviser("1");
+		hired = true;
+		actionBar.setRightGone();
+		publishHireResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the updated entity under "all" and RESULT_HIRED true, so a caller that
+	 * waits for a result can update its own list without asking the server again.
+	 */
+	private void publishHireResult() {
+		Intent data = new Intent();
+		data.putExtra("all", doctorEntity);
+		data.putExtra(RESULT_HIRED, true);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entity is saved rather than re-read from the launch intent, whose copy still has
+		// the adviser mark from before any hire on this screen.
+		outState.putSerializable(STATE_DOCTOR, doctorEntity);
+		outState.putInt(STATE_SUM, defaultSum);
+		outState.putBoolean(STATE_HIRED, hired);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		DoctorEntity saved = (DoctorEntity) savedInstanceState
+				.getSerializable(STATE_DOCTOR);
+		if (saved != null) {
+			doctorEntity = saved;
+		}
+		// Keep the restored month count inside the bounds the add and reduce buttons enforce.
+		int sum = savedInstanceState.getInt(STATE_SUM, 1);
+		defaultSum = Math.max(1, Math.min(maxnum, sum));
+		hired = savedInstanceState.getBoolean(STATE_HIRED, false);
+		// The views were bound from the launch intent, so the hire button is hidden again here
+		// when the restored entity is already an adviser.
+		if (isAdviser()) {
+			actionBar.setRightGone();
+		}
+		// An activity result does not survive recreation, so a hire made before it is reported
+		// again.
+		if (hired) {
+			publishHireResult();
 		}
 	}
 
